When a reply reports success but lacks the user ID or the user account, the response ends with status 0 and nothing more. A caller cannot tell this apart from any other zero status, or learn which value was absent. Let callers ask whether a response was turned down for incomplete user data, and which reply keys were missing. Status results must stay as they are.

At the end of `onResult`, a reply that passes `validate()` is checked for its two user values. If `isValid(userId)` is true, or `isValid(userAccount)` is true, `statusCode` becomes `CODE_ZERO`. Despite its name, `isValid` answers true here for a value that is absent, as the comment above the block says. The downgrade itself is sensible, but it throws away its own reason: both branches write the same number, and afterwards nothing says that the reply started out as a success or which branch fired.

A caller could try to rebuild the reason by looking at whether `userId` or `userAccount` is still the empty string. That does not work reliably, because both fields start as empty strings, so a reply the server itself refused will probably leave them empty too. The only moment when the distinction is known is inside the `validate()` block, before the status is overwritten, so that is where I record it. Giving the downgrade a new status number would also separate the cases, but it would change what callers get today from `statusCode`, so I rule that out. The user values are read from this response elsewhere when patient information is saved, and those public fields need no change.

I keep one private flag per value and offer two questions on top of them: `isIncomplete()` for the plain yes or no, and `missingFields()` for the names. The names are the reply keys, `User_ID` and `User_Accont`, spelled as the server spells them, so that they can be matched against the raw reply. With the flags in place the two branches collapse into one: both flags are computed, and `statusCode` drops to `CODE_ZERO` if either is set, which is the same outcome as before.

Take a success reply with user ID "42" and no account. Today it ends with status 0 and no further hint. With the change the status is still 0, `isIncomplete()` is true and `missingFields()` gives "User_Accont". If both values are absent, it gives "User_ID,User_Accont". A success reply carrying both values keeps its status, `isIncomplete()` is false and `missingFields()` is the empty string.

The case to be careful with is a reply that is not a success and has no user values either. It must not be called incomplete, since the missing values are not why it failed. The flags are therefore only computed inside the `validate()` block, and they are cleared just before it so that a second `onResult` on the same object does not carry over an old answer. Tests should pin down the four success combinations with their status, plus a refused reply with empty values, where `isIncomplete()` stays false.

@@ -17,6 +17,33 @@
 
 	public String userId = "";
 	public String userAccount = "";
+
+	// Set by onResult only when a success reply is downgraded because the value is absent.
+	private boolean userIdMissing = false;
+	private boolean userAccountMissing = false;
+
+	/**
+	 * True if the reply reported success but was downgraded to CODE_ZERO for lacking a user value.
+	 * False for a reply that was not a success in the first place.
+	 */
+	public boolean isIncomplete() {
+		return userIdMissing || userAccountMissing;
+	}
+
+	/**
+	 * The reply keys whose absence caused the downgrade, separated by a comma, or an empty string
+	 * if isIncomplete is false.
+	 */
+	public String missingFields() {
+		if (userIdMissing && userAccountMissing) {
+			return "User_ID,User_Accont";
+		}
+		if (userIdMissing) {
+			return "User_ID";
+		}
+		return userAccountMissing ? "User_Accont" : "";
+	}
+
 	private static HashMap buildCodeMap() {
 		HashMap codeMap = new HashMap();
 		codeMap.put("200", CODE_OK);
@@ -104,11 +131,13 @@
         }
 		// A 200 reply without both user values is downgraded here: statusCode becomes 0, so
 		// validate then returns false.
+		// The flags keep the reason; they stay false for a reply that was no success.
+		userIdMissing = false;
+		userAccountMissing = false;
 		if (validate()) {
-			if (isValid(userId)) {
-				statusCode = CODE_ZERO;
-            }
-			if (isValid(userAccount)) {
+			userIdMissing = isValid(userId);
+			userAccountMissing = isValid(userAccount);
+			if (isIncomplete()) {
 				statusCode = CODE_ZERO;
             }
         }
